The data pool resolves only one value at a time. Multi-select fields such as interests and character traits are stored on a member as lists of ids, and every screen that shows or saves them has to write its own loop, decide what to do with unknown or repeated ids, and join the names into display text. We want the pool to resolve a whole set of ids to names, or of names to ids, in one call, and to join names with a given separator. Unknown values should be dropped, repeats should count once, and single lookups must behave exactly as they do now.

The pool turns each option type from the asset into a fresh list of IdNamePair objects. It offers two lookups over such a list: getKvsName finds a name for an id, and getKvsId finds an id for a name. Both scan the list in order, take the first match, and return an empty string when the list or the key is null or nothing matches. getKvsName compares the id as text through String.valueOf, so an Integer and its string form find the same pair. That is all the pool can do, one value per call.

Some fields are not single-valued. A member carries a list of hobbies and a list of dispositions, and the member space screen hands those lists, together with the interest and character option lists, to an appendTags helper. That helper probably loops over the ids and calls getKvsName once for each, then has to deal on its own with the empty string an unknown id returns and with any id that shows up twice. The fragments that edit interests and character probably need the reverse when they save a selection. Each caller that deals with a multi-select field ends up rewriting the same loop and making its own choice about gaps and repeats.

The gap belongs in the pool because the pool already decides what a match is. Text comparison of ids, first match wins, and null tolerance are all its rules. A caller that loops over getKvsName gets those rules for each value, but it has to decide the rules for the set itself. I want the pool to decide those too.

I will add three public lookups next to the existing two. getKvsNames takes an option list and a Collection of ids and returns the names as a new ArrayList of String. getKvsIds does the same from names to ids. joinKvsNames returns the names joined by a separator the caller chooses, so a tag line or a summary label is a single call. The id side takes Collection<?> because single ids are already accepted as Object and member fields may hold numbers or strings. The name side takes Collection<String>, matching getKvsId.

I also want one place that defines a match. Two private helpers, findById and findByName, return the matching IdNamePair or null. The text comparison comment moves onto findById. getKvsName and getKvsId become thin wrappers that return the pair's name or id, or the empty string when there is no pair. The multi-value methods call the same helpers, so a value resolves inside a list exactly as it would alone. The old loops checked the list and the key for null before scanning, and the helpers keep that check, so the single lookups give the same results for every input they accept today.

Other designs are possible. The multi-value methods could simply call getKvsName in a loop and filter empty strings. That cannot tell an unknown id apart from a pair whose name really is empty, and it cannot tell which pair matched, which the repeat rule needs. Reverse maps per type would also work, but they would have to be rebuilt on resetInstance. They would also cut the first-match rule loose from the list the caller passes in, and callers sometimes hold their own copy of that list. Scanning the list the caller gives keeps the present contract.

For the set, the results keep the order of the input collection, not the order of the pool. A member's own order of hobbies may carry meaning, and a caller that wants pool order can already walk the option list. Unknown ids and null entries inside the collection are left out, so a stale id from the server does not become a blank tag.

Repeats count once, and repeats are judged by the pair that matched, not by the raw value. Integer 5 and the string "5" find the same pair, so they give one name, not two. For getKvsIds, the same name given twice gives its id once. A HashSet of the matched ids tracks this. Inside one option map an id occurs only once, so the matched id identifies the pair.

A null list of options or a null collection gives an empty list, never null. That matches the promise of get, which never returns null and builds a new list each time so callers may change it. joinKvsNames gives an empty string when nothing resolves, which matches the empty-string convention of the single lookups. It puts the separator only between entries and counts by index rather than by buffer length, so a leading empty name still gets its separator. A null separator just concatenates.

Some callers may not want to fetch the option list themselves for the two multi-select types. For them I add getIntersetNames and getCharacterNames beside getInterset and getCharacter. They reuse the existing getter names, misspelling included, so they are easy to find next to the lists they resolve against. Each builds its list once per call, not once per id.

Take an example. Suppose the interest entries in the asset are "1" for reading and "2" for travel, and a member's hobby list holds 2, "1", 9 and "2". Today a caller looping over getKvsName gets travel, reading, the empty string, and travel again, and then has to filter and dedupe by hand. With the new lines getKvsNames, or getIntersetNames, returns travel and reading in that order. Given the separator ", ", joinKvsNames returns "travel, reading". An empty hobby list gives an empty list and an empty string.

In the other direction, getKvsIds over the same list with the names reading, unknown and reading returns just "1". getKvsId with reading still returns "1", and with unknown still returns the empty string, as it does now. The call that builds a height id from a number plus "cm" keeps working unchanged. convertId2Height still goes through getKvsName, so it still gives 0 for an unknown id.

The header comment, which says lookups scan a list and take the first match, gets a sentence describing the rules for sets. The imports need Collection, List, Set and HashSet. No existing public signature changes, nothing in the asset format changes, and the shared instance and resetInstance are not touched.

A test should pin down several things. Input order must be kept. Unknown and null entries must be dropped. Integer and string forms of one id must count once. A repeated name must give its id once. Null lists and null collections must give empty results. The join must use the separator exactly between entries. getKvsName, getKvsId and convertId2Height must give the same results as before, including for null arguments.

@@ -2,7 +2,9 @@
  * Parses one JSON asset into a map from option type to an insertion-ordered id-to-name map, and
  * hands each type out as a new list of IdNamePair objects. The shared instance is built on the
  * first request; resetInstance drops it so that the next request parses the asset again. Lookups
- * between id and name scan such a list in order and take the first match.
+ * between id and name scan such a list in order and take the first match. Multi-select fields
+ * resolve many ids or names at once: each value is matched as a single lookup would match it,
+ * unknown values are left out and a value that resolves to the same pair again counts once.
  */
 package com.app.business;
 
@@ -15,8 +17,12 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据池: 表单和筛选显示的选项列表, 读自assets/data_pool.json
@@ -105,8 +111,18 @@
         return get("interest");
     }
 
+    /** 多个兴趣id转为名称 */
+    public ArrayList<String> getIntersetNames(Collection<?> ids) {
+        return getKvsNames(getInterset(), ids);
+    }
+
     public ArrayList<IdNamePair> getCharacter() {
         return get("character");
+    }
+
+    /** 多个性格id转为名称 */
+    public ArrayList<String> getCharacterNames(Collection<?> ids) {
+        return getKvsNames(getCharacter(), ids);
     }
 
     public ArrayList<IdNamePair> getLikeTypes() {
@@ -122,28 +138,60 @@
 
     /** 由id查名称, 查不到返回空串 */
     public String getKvsName(ArrayList<IdNamePair> kvs, Object id) {
-        if (kvs != null && id != null) {
-            for (IdNamePair pair : kvs) {
-                // The id is compared as text, so Integer 5 matches the id "5". A null list or id
-                // gives an empty string.
-                if (String.valueOf(id).equals(pair.getId())) {
-                    return pair.getName();
-                }
-            }
-        }
-        return "";
+        // A null list or id, or an id that is not in the list, gives an empty string.
+        IdNamePair pair = findById(kvs, id);
+        return pair != null ? pair.getName() : "";
+    }
+
+    /** 由多个id查名称, 按ids的顺序, 查不到的和重复的略去 */
+    public ArrayList<String> getKvsNames(ArrayList<IdNamePair> kvs, Collection<?> ids) {
+        // Each id is matched as getKvsName matches it, so Integer 5 and "5" give the same name
+        // and count as one. A null list or null ids give an empty list.
+        ArrayList<String> names = new ArrayList<String>();
+        if (ids != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Object id : ids) {
+                IdNamePair pair = findById(kvs, id);
+                if (pair != null && seen.add(pair.getId())) {
+                    names.add(pair.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /** 由名称查id, 查不到返回空串 */
     public String getKvsId(ArrayList<IdNamePair> kvs, String name) {
-        if (kvs != null && name != null) {
-            for (IdNamePair pair : kvs) {
-                if (name.equals(pair.getName())) {
-                    return pair.getId();
-                }
-            }
-        }
-        return "";
+        IdNamePair pair = findByName(kvs, name);
+        return pair != null ? pair.getId() : "";
+    }
+
+    /** 由多个名称查id, 按names的顺序, 查不到的和重复的略去 */
+    public ArrayList<String> getKvsIds(ArrayList<IdNamePair> kvs, Collection<String> names) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (names != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String name : names) {
+                IdNamePair pair = findByName(kvs, name);
+                if (pair != null && seen.add(pair.getId())) {
+                    ids.add(pair.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** 由多个id查名称并以separator拼接, 全查不到返回空串 */
+    public String joinKvsNames(ArrayList<IdNamePair> kvs, Collection<?> ids, String separator) {
+        ArrayList<String> names = getKvsNames(kvs, ids);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     /** 身高id转为厘米数, 查不到返回0 */
@@ -153,4 +201,28 @@
         String name = getKvsName(getHeight(), heightId).replaceAll("\\D", "");
         return name.length() > 0 ? Integer.parseInt(name) : 0;
     }
+
+    private IdNamePair findById(List<IdNamePair> kvs, Object id) {
+        if (kvs != null && id != null) {
+            // The id is compared as text, so Integer 5 matches the id "5".
+            String text = String.valueOf(id);
+            for (IdNamePair pair : kvs) {
+                if (text.equals(pair.getId())) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private IdNamePair findByName(List<IdNamePair> kvs, String name) {
+        if (kvs != null && name != null) {
+            for (IdNamePair pair : kvs) {
+                if (name.equals(pair.getName())) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
 }
